The date headings above groups in the picked-up list are plain text. Once a list spans many days, there is no way to fold a day away, so reaching an older date means scrolling past everything in between.

Let a date heading act as a fold control. Tapping anywhere on it should ask for its group to be folded or unfolded, an arrow should show which state the group is in, and screen readers should get the same information. The count must stay visible when folded. Hiding the rows remains the list's job, and headings that do not opt in must look and behave as they do today.

DateSectionHeader today takes a date and a count and lays out two Text elements in a full-width Row. The date is bold and takes the spare width; the count sits at the right in grey. Nothing in that Row reacts to a tap and nothing reports back to the caller, so a list built on it can label a day but cannot offer to fold it. The heading is the natural place for that control, because it already names the group and says how many entries it has.

The first question is who owns the folded state. The comment at the top says both composables hold no state, and that the drawer only reports taps through callbacks. I want the date heading to follow the same rule. If it remembered its own state, the list would still have to learn about it to drop the rows, and the state could be lost when a heading scrolls out of a lazy list. So the caller passes expanded in, receives onToggle, and decides what to do with the rows. The file comment should say so, since taps are no longer only the drawer's business.

The second question is compatibility. I append two parameters with defaults: expanded is true and onToggle is null. A call such as DateSectionHeader("2024-05-01", 3) still compiles, by position or by name. The null callback is also the switch for the whole feature, which avoids a separate flag that could contradict it. A heading with no callback gets neither a click handler nor an arrow, because an arrow that does nothing would be worse than none. The consequence is that expanded has no effect without onToggle, and that deserves a line in the KDoc.

Where the click handler sits in the modifier chain matters. The Row has 20.dp of horizontal and 8.dp of vertical padding. If clickable came after the padding, the ripple would hug the text and the margins would be dead to a direct tap. Placing it between fillMaxWidth and padding makes the full row respond, edge to edge. When there is no callback, the slot holds an empty Modifier, so the chain amounts to the same fillMaxWidth plus padding as now and the layout does not move.

For the indicator I use ExpandLess while the group is open and ExpandMore while it is folded, in the same grey as the count so the date keeps its weight. These come from the same filled icon set as Close. The arrow goes after the count, so the count stays in view in both states; for a folded group it is the only hint of what is inside. The icon is 20.dp with a 4.dp gap before it, which is small enough to sit beside 13.sp text.

A screen reader needs two facts: the current state and what a tap will do. The icon's content description carries the first, "已展开" or "已折叠", and the click label carries the second, "折叠" or "展开". Since clickable merges the semantics of its children, the date, count and state should be read as one item. I considered wrapping only the arrow in an IconButton, but that gives a much smaller target and probably makes each heading taller, which would loosen the spacing of the list.

To take concrete values: with "2024-05-01" and 3, the present lines show the bold date and "3 件", and a tap does nothing. The new lines give exactly that when no callback is passed. With a callback and expanded false, the heading shows the date, "3 件" and a downward arrow described as "已折叠", and a tap calls onToggle once. A count of 0 still reads "0 件" in either case, as the count text itself is unchanged.

A Compose test should pin down three things: without a callback there is no click action and neither state description exists; with one, a click on the heading calls it once; and flipping expanded swaps both the description and the click label while the count text remains. The picked-up list still has to hold the state per date and skip the rows of folded groups. That belongs to the caller, and until it opts in, users see no difference.

@@ -2,11 +2,14 @@
  * Builds the side drawer sheet and the date header used above groups in the picked-up list. Both
  * composables hold no state. The drawer only reports taps through its callbacks, so the caller
  * owns whether the drawer is open and whether the update dialog shows. The update item's wording,
- * red dot and click result all follow the single hasPendingUpdate flag.
+ * red dot and click result all follow the single hasPendingUpdate flag. The date header can also
+ * report taps, so that a group can be folded. The caller owns whether a group is expanded and
+ * leaves out the rows of a folded group itself.
  */
 package com.obmetia.pickupcode.android.presentation.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -75,16 +80,46 @@
     }
 }
 
-/** 已取列表的日期分组标题 */
+/**
+ * 已取列表的日期分组标题：传入 onToggle 时整行可点击，并显示折叠/展开箭头；
+ * 未传入时只显示日期和数量，expanded 不起作用
+ */
 @Composable
-internal fun DateSectionHeader(date: String, count: Int) {
+internal fun DateSectionHeader(
+    date: String,
+    count: Int,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "折叠" else "展开",
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        // The click handler goes before the padding, so the margins of the row react to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(date, fontWeight = FontWeight.Bold, fontSize = 15.sp, modifier = Modifier.weight(1f))
         // The count is shown exactly as given, for example 3 becomes "3 件". Zero and large numbers
         // get no special wording.
         Text("$count 件", color = Color.Gray, fontSize = 13.sp)
+        // The arrow appears only when a tap does something. Its description tells screen readers
+        // the current state, while the click label above tells them what a tap will do.
+        if (onToggle != null) {
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = if (expanded) "已展开" else "已折叠",
+                tint = Color.Gray,
+                modifier = Modifier.padding(start = 4.dp).size(20.dp),
+            )
+        }
     }
 }
